Inbox messages received before today show only the month and day, so one from an earlier year looks just like one from this year. Show the year for messages that were not received in the current year, so users can tell how old they are.

`formatDate` picks between two patterns. If `DateUtils.isToday` accepts the timestamp, it uses "h:mm a", and every other date gets "MMM d". That second case has no limit on age, so a message from last week and one from two years ago are formatted the same way. For example, with the device clock in June 2024, a message received on 4 March 2023 reads "Mar 4", and so does one received on 4 March 2024. Nothing in the resulting text tells the two apart.

I want a third case for dates outside the current calendar year, using "MMM d, yyyy". The March 2023 message then reads "Mar 4, 2023", while the March 2024 one still reads "Mar 4" and today's messages still show the time. Putting the year on every older message would be simpler, but it would lengthen the common case for no benefit. A relative text such as "2 years ago" would drop the exact day, and it would not match the fixed month and day style that `Locale.US` gives here.

The year check compares `Calendar.YEAR` for the received date and for now. I create both calendars with `Locale.US`, because the default calendar on some device locales is not Gregorian and may count years within an era. Both calendars use the default time zone, as the `SimpleDateFormat` does, so the check agrees with the printed date around New Year. The today check stays first. On 1 January, a message from the day before therefore reads "Dec 31, 2023" when the current year is 2024, which is correct even though it is only a day old. A date in a future year, caused by a wrong device clock, also shows its year.

The comment in `formatDate` describes only two cases, so it has to cover the third. A test should pin down one date from today, one from earlier in the current year and one from the same month and day a year before, plus the step from 31 December to 1 January. The longer text probably fits the date view in the row, but that still has to be checked on a narrow phone.

@@ -34,6 +34,7 @@
 import com.localytics.androidx.Localytics
 import com.lanvarel.android.activity.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -382,12 +383,22 @@
 
             @SuppressLint("SimpleDateFormat")
             private fun formatDate(date: Date): CharSequence {
-                // Messages from today show the time of day and older ones the month and day;
-                // Locale.US fixes month names and AM/PM markers regardless of device language.
-                return SimpleDateFormat(
-                    if (DateUtils.isToday(date.time)) "h:mm a" else "MMM d",
-                    Locale.US
-                ).format(date)
+                // Messages from today show the time of day, others from this year the month and
+                // day, and those from any other year the year as well; Locale.US fixes month names
+                // and AM/PM markers regardless of device language.
+                val pattern = when {
+                    DateUtils.isToday(date.time) -> "h:mm a"
+                    isInCurrentYear(date) -> "MMM d"
+                    else -> "MMM d, yyyy"
+                }
+                return SimpleDateFormat(pattern, Locale.US).format(date)
+            }
+
+            private fun isInCurrentYear(date: Date): Boolean {
+                // Locale.US gives Gregorian years even where the device's calendar differs.
+                val now = Calendar.getInstance(Locale.US)
+                val received = Calendar.getInstance(Locale.US).apply { time = date }
+                return received.get(Calendar.YEAR) == now.get(Calendar.YEAR)
             }
 
             /**
